On the AI result page, a selected look always shows its info button, even when the look has no post that can be opened. Tapping it then does nothing if the post id is empty, and crashes the app if the id is not a valid number. The button should be offered only for looks whose post can be opened, and a bad id must never crash the page.

When a row is activated, bind calls clickableViews.show(), and that group contains infoButton, borderView and tryItButton. The visibility of the info button therefore depends only on selection and never on the item. The click listener then applies its own test, TextUtils.isEmpty on postId, and hands every non-empty value to startPostActivity. The comment beside that test already says that startPostActivity passes the id through toLong, so the test is weaker than what the call needs. Two faults follow from this: a visible button that ignores taps, and a NumberFormatException thrown from a click handler.

Three ids show the difference. With postId "" on a selected row, the present code shows the info button and a tap has no effect; with the new check the button is hidden. With "abc", the present isEmpty test lets the id through and toLong throws on tap; now toLongOrNull returns null during bind, so the button is hidden and has no listener. With "123", the button is shown and opens the post, exactly as before. An id too large for a Long, such as "9223372036854775808", behaves like "abc" in both cases.

I want one condition to decide both whether the button is visible and whether it has a listener, so I compute hasPost once at the top of bind. Swapping only the test inside the listener would stop the crash, but it would leave a button that does nothing, and for more ids than today. Catching the exception around the start call has the same drawback. I still pass the original postId string to startPostActivity and not the parsed number, so an id such as "00123" reaches it in the same form as now.

Recycling needs care, because a holder may show a look without a post and then one with a post. On each bind of an activated row, show() runs first and makes the whole group visible again, and only then is infoButton hidden if hasPost is false. A hidden state therefore does not carry over to the next item. The listener is likewise either set or cleared on every bind, so a holder without a post does not keep the listener of its earlier look. Rows that are not activated still go through gone(). I use View.GONE so that the button is hidden in the same way as the rest of the group; whether the item layout positions tryItButton relative to infoButton still has to be checked.

The comment on clickableViews says that the three views follow the row's selection, so it has to mention the exception. The TextUtils import loses its use here and can go. Tests should bind an activated holder with "", "abc" and "123" and check the visibility of infoButton, then rebind one holder from "abc" to "123" and expect the button to return. The border and try-it button should stay visible for all three ids.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +127,8 @@
 
             /**
              * The info button, border and try-it button are grouped so they can be shown or hidden
-             * together according to the row's selection.
+             * together according to the row's selection. As an exception, bind hides the info
+             * button of a selected row again when its look has no post that can be opened.
              */
             private val clickableViews = ViewChain.of(infoButton, borderView, tryItButton)
 
@@ -137,8 +137,15 @@
              * item and not on the one it showed before.
              */
             override fun bind(activity: Activity, item: SimilarLookItem) {
+                // A post can only be opened when its id parses as a Long, because
+                // startPostActivity passes it through toLong. An empty id does not parse either.
+                val hasPost = item.similarLookInfo.postId.toLongOrNull() != null
+
                 if (itemView.isActivated) {
                     clickableViews.show()
+                    if (!hasPost) {
+                        infoButton.visibility = View.GONE
+                    }
                 } else {
                     clickableViews.gone()
                 }
@@ -146,12 +153,13 @@
                 percentageValue.text = item.similarLookInfo.percentage.toString()
                 percentageSign.text = "%"
                 photoView.setImageURI(Uri.parse(item.similarLookInfo.imgUrl))
-                infoButton.setOnClickListener {
-                    // An empty postId does nothing. A non-empty postId must parse as a Long,
-                    // because startPostActivity passes it through toLong.
-                    if (!TextUtils.isEmpty(item.similarLookInfo.postId)) {
+                if (hasPost) {
+                    infoButton.setOnClickListener {
                         startPostActivity(activity, item.similarLookInfo.postId)
                     }
+                } else {
+                    // Drop the listener of the look this holder showed before.
+                    infoButton.setOnClickListener(null)
                 }
                 tryItButton.setOnClickListener {
                     startTryLookActivity(activity, item.similarLookInfo.lookId)
